The keyboard detector attaches a global layout listener to the activity's decor view and never removes it. Callers get nothing back from listen, so they cannot stop the callbacks. After the screen that asked for them is finished, the callback and the activity it captures stay registered on the view tree. Any later layout that changes the visible frame by more than 200 pixels still fires onKeyboardShown or onKeyboardHidden into code that no longer expects it.

Callers need a way to end the subscription, typically from onDestroy. Existing call sites must keep compiling and behave exactly as they do now.

Today the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener inline and passes it directly to addOnGlobalLayoutListener on the decor view's observer. No reference to that listener object is kept. Even code inside the class could not remove it later. The static listen method builds an instance, calls the private setListener and then drops the instance, because its return type is void. A subscription made through listen therefore lasts as long as the decor view does, and nothing in the class ever lets go of the KeyboardListener.

The caller I know of is FeedbackInputActivity. It passes an anonymous KeyboardListener, which probably holds a reference back to the activity. The decor view belongs to that same activity, so this is not a permanent leak. The real problem is the window between finishing and teardown, and any layout pass that arrives then. Each such pass runs the height comparison and can call onKeyboardShown or onKeyboardHidden on an activity that is already shutting down. There is also no way to end the subscription earlier, for example once the input has been sent.

The fix is to make the subscription something the caller can end. I keep the layout listener in a field, layoutListener, instead of passing an anonymous instance inline. I add a public stop method that unregisters it, and listen returns the instance it built. The constructor then assigns the anonymous class to the field and registers it in a separate step. The body of onGlobalLayout stays exactly as it is apart from one early return.

Changing listen from void to returning KeyboardVisibilityListener is compatible with the existing call. FeedbackInputActivity uses listen as a plain statement and ignores the result, so it compiles and behaves as before. I keep setListener private and leave the constructor signature alone.

I considered two alternatives. One is to have the detector watch the activity's lifecycle and remove itself. That would need either lifecycle libraries this class does not use or Application.ActivityLifecycleCallbacks, and both are heavier than giving the caller an explicit handle. The other is to unregister only when the view tree is detached. The view tree does not tell the listener about that, so it would still depend on the caller. An explicit stop is the smallest step that matches how listen is already called.

The observer needs care. The ViewTreeObserver captured in the constructor can stop being alive: when a view is attached, its early observer is merged into the attach info's observer, and the old one is killed. So stop asks rootView for its observer again and calls removal only if isAlive returns true. I use removeGlobalOnLayoutListener because it exists on every API level. Its newer replacement needs API 16, and I would rather not assume the minimum SDK. Since that method is deprecated, I suppress the warning on stop only.

Two edge cases come from the order in which the observer dispatches. Removing a listener from inside a global layout dispatch is allowed, but a pass already in progress can still reach a listener that is being removed. So I add a stopped flag. onGlobalLayout returns at once when the flag is set, and stop sets it before touching the observer. stop also clears listener, so the callback object is released right away instead of when the view goes away. A second call to stop returns early on the flag, which makes it safe to call from both a send handler and onDestroy.

An example with values. Suppose the baseline visibleHeight is 1080 and the caller has called stop. A later layout reports a visible frame of 600. Under the present code, where stop does not exist, this pass calls onKeyboardShown(480), because 1080 minus 600 is more than 200, and the baseline moves to 600. Under the new code the listener has already been removed, so nothing is called. If that pass was already being dispatched, the stopped check returns before the Rect is read, and visibleHeight stays 1080. Without stop, everything is unchanged: a baseline of 1080 followed by 600 still gives onKeyboardShown(480), and a return to 1080 still gives onKeyboardHidden(480). Changes of 200 pixels or less are still ignored.

The header comment says listen builds an instance and attaches the callback. I extend it to say that listen now returns the instance and that stop ends the callbacks. A test should cover three cases. First, listen returns a non-null instance that still delivers the shown and hidden events with the same sizes as before. Second, after stop, a layout with a large height change produces no callback. Third, calling stop twice does not throw, including after the observer captured at construction has been merged and is no longer alive.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * frame on every global layout of the decor view. The first layout stores a baseline height. Each
  * later layout compares against it, reports a change larger than 200 pixels as shown or hidden,
- * and then adopts the new height as the baseline. listen builds an instance and attaches the
- * callback.
+ * and then adopts the new height as the baseline. listen builds an instance, attaches the
+ * callback and returns the instance, so the caller can call stop once it no longer wants the
+ * callbacks, typically when the activity is destroyed.
  */
 package com.brivetor.stv.popvod.util;
 
@@ -16,14 +17,20 @@
 
     private View rootView;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean stopped;
 
     public KeyboardVisibilityListener(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
 
-        ViewTreeObserver vto = rootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (stopped) {
+                    // A layout pass already being dispatched when stop runs must not measure
+                    // or report anything.
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
@@ -53,7 +60,10 @@
                     }
                 }
             }
-        });
+        };
+
+        ViewTreeObserver vto = rootView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutListener);
     }
 
     int visibleHeight;
@@ -62,8 +72,29 @@
         this.listener = listener;
     }
 
-    public static void listen(Activity activity, KeyboardListener listener) {
-        new KeyboardVisibilityListener(activity).setListener(listener);
+    /**
+     * Detaches from the decor view so that no further layouts are measured and no callbacks are
+     * delivered. Calling it more than once has no further effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        listener = null;
+        // The observer taken in the constructor may have been merged into another one since,
+        // so ask the view for its current observer.
+        ViewTreeObserver vto = rootView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    public static KeyboardVisibilityListener listen(Activity activity, KeyboardListener listener) {
+        KeyboardVisibilityListener keyboardListener = new KeyboardVisibilityListener(activity);
+        keyboardListener.setListener(listener);
+        return keyboardListener;
     }
 
     public interface KeyboardListener {
